The contact picker bridge returns a contact's phone numbers as a bare list of strings, so a page cannot tell which one is the mobile number and which is home or work. Pages that need to prefill a mobile field, or let the user choose among numbers, have to guess. Callers should be able to pass an optional `include_phone_type` parameter. When it is true, the reply should also carry each number with its type label as the device shows it. Replies for callers that do not ask must stay exactly as they are today.

Today `onActivityResult` runs its queries on the shared executor. It reads the picked contact's row and then queries the phone data table for rows whose `contact_id` matches. For each row it takes the `data1` column, strips spaces and adds the result to a `JSONArray`. That array goes under `phone` next to `name`. Every phone row carries a type, a code such as mobile, home or work, plus a free-text label for custom types. The reply drops all of that, so a number reaches the page with no meaning attached. The cursor is opened with a null projection, so the type and label columns are already in every row. Nothing has to be queried again.

The page has to opt in, because the reply is a protocol that existing pages parse. The natural place to read the option is `execute`, which already reads the optional `permission_desc` from `params`. `execute` calls `params.getString` before reading the option, so `params` is known to be non-null there. `getBooleanValue("include_phone_type")` gives false when the key is missing and also accepts the string "true". The result goes into a field next to `h5ContainerCallBackContext` and follows the same rule: the newest `execute` call wins. That keeps it consistent with how the callback is already handled.

The value is read from the runnable on the executor thread. I copy it into a local at the start of building the result, so one reply cannot mix the two shapes if a later `execute` changes the field while the loop is running. I considered rewriting `phone` into an array of objects when the flag is set. I rejected that because a page that sets the flag could still have code that expects strings under `phone`. Instead `phone` always stays the same and a separate `phone_detail` array is added only on request. Each element holds the same cleaned number and a `type` string. The cleaned number is computed once and used for both arrays, so they always agree.

For the text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with `mContext.getResources()`, the type from `Phone.TYPE` and the label from `Phone.LABEL`. It returns the user's own label for custom types and the platform's localized name otherwise. That matches what the address book shows, and I don't have to maintain a mapping from type codes to names that would go out of date.

Take a contact Ann with a mobile number "+1 555 010 2000" and a work number "555 0100". Today the page gets {"name":"Ann","phone":["+15550102000","5550100"]}. That stays the same without the flag, or with it false. With `include_phone_type` true on an English-language device, the reply also carries "phone_detail":[{"number":"+15550102000","type":"Mobile"},{"number":"5550100","type":"Work"}]. A custom type labelled "Boat" shows up as "Boat".

The error paths do not change. No data URI, a contact without numbers, and a denied permission all give the same errors as before, because the new phone-detail code runs only inside the branch where `phoneNumberFlag` parsed as true. If the type column were ever missing, `getColumnIndex` would return -1 and `getInt` would throw. The existing catch would then report that as an error with the exception message, the same way a missing `data1` is handled now. That can only happen when the flag is set, so callers who don't ask are never exposed to it. If the phone query matches no rows, `phone_detail` is an empty array, just as `phone` is.

Besides the field, the read in `execute`, the snapshot and the loop, the reply comment has to mention the new key, and the field needs its own comment. `onDestroy` can leave the boolean alone. Once the callback is null, nothing is sent, whatever the flag says.

A test should pin down three things. Without the parameter the reply has no `phone_detail` key and `phone` is exactly as before. With it, the two arrays have the same length and the same numbers in the same order. A custom-type row reports its own label rather than a generic name.

@@ -44,6 +44,12 @@
      */
     JsCallBackContext h5ContainerCallBackContext;
 
+    /**
+     * Whether the latest execute call asked, through include_phone_type, for the type of each
+     * number. Like the callback, a newer call replaces it.
+     */
+    boolean includePhoneType;
+
     @Override
     public boolean execute(final String actionType, final JSONObject params, JsCallBackContext callback) {
         this.h5ContainerCallBackContext = callback;
@@ -54,6 +60,9 @@
         if (TextUtils.isEmpty(permissionDesc)) {
             permissionDesc = "当前需要用到读取联系人权限";
         }
+        // include_phone_type is optional; when true, the reply also lists each number with its
+        // type label, such as "Mobile" or "Home". Missing means false.
+        includePhoneType = params.getBooleanValue("include_phone_type");
 
         PermissionsHelper.requestPermissionsWithRationale(mContext, permissionDesc, new PermissionsHelper.PermissionCallbacks() {
             @Override
@@ -110,6 +119,8 @@
                     }
 
                     JSONObject result = new JSONObject();
+                    // Read once so the whole reply follows one setting even if execute runs again.
+                    boolean withType = includePhoneType;
                     // A null projection returns every column of the picked contact row.
                     contactCursor = mContext.getContentResolver()
                             .query(data.getData(), null, null, null, null);
@@ -155,16 +166,36 @@
                     // error.
                     if (Boolean.parseBoolean(phoneNumberFlag)) {
                         JSONArray phoneArray = new JSONArray();
+                        JSONArray detailArray = new JSONArray();
                         String number;
                         while (contactCursor != null && contactCursor.moveToNext()) {
                             // For phone rows, data1 holds the number. Spaces are removed, so "+1
                             // 555 010 2000" becomes "+15550102000".
                             number = contactCursor.getString(contactCursor.getColumnIndex("data1"));
-                            phoneArray.add(number.replace(" ", "").trim());
+                            String cleanNumber = number.replace(" ", "").trim();
+                            phoneArray.add(cleanNumber);
+                            if (withType) {
+                                // getTypeLabel gives the custom label for custom types and the
+                                // localized platform name otherwise.
+                                int type = contactCursor.getInt(
+                                        contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = contactCursor.getString(
+                                        contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                JSONObject detail = new JSONObject();
+                                detail.put("number", cleanNumber);
+                                detail.put("type", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        mContext.getResources(), type, label).toString());
+                                detailArray.add(detail);
+                            }
                         }
                         // The reply looks like {"name":"Ann","phone":["+15550102000"]}. The array
-                        // is empty if no phone rows match.
+                        // is empty if no phone rows match. With include_phone_type it also has
+                        // "phone_detail":[{"number":"+15550102000","type":"Mobile"}], in the same
+                        // order as phone.
                         result.put("phone", phoneArray);
+                        if (withType) {
+                            result.put("phone_detail", detailArray);
+                        }
                         if (null != h5ContainerCallBackContext) {
                             h5ContainerCallBackContext.success(result.toJSONString());
                         }
